The settings update request can only take whole lists for the track languages, the panel order and the queue dump. A caller that wants to add one language or one queued track has to build and own a list first, or reach through the getter and change whatever list is stored. That fails when nothing has been set yet, fails on read-only lists, and quietly changes a list the caller may still be using. The request should let a caller append single entries to each of these lists safely, without touching any list it was handed.

The request is a plain Gson body. Each list field, `trackLanguage`, `panelSequences` and `queueDump`, has a getter and a setter and nothing else. The comment on `queueDump` says outright that the setter keeps the caller's list by reference rather than copying it. So the only way to build a list one entry at a time is to create it outside the request and hand it over. The other way is to call the getter and `add` to whatever comes back.

That second route is fragile in three ways. If no list has been set, the getter returns null and the `add` throws a NullPointerException. If the caller set something like `Arrays.asList("en")` or an unmodifiable list, the `add` throws UnsupportedOperationException. If the list was an ordinary `ArrayList` the caller still holds, the `add` succeeds but changes the caller's list as well. In `BasePlaylistFragment` the request is filled from lists such as `trackLanguages` and `autoPlayTrackIds`, so that third case is a real risk.

I want one appending method per list field: `addTrackLanguage(String)`, `addPanelSequence(PanelSequence)` and `addToQueueDump(String)`. Each one builds a fresh `ArrayList` and copies in the current contents if there are any. Then it appends the new entry and stores the fresh list in the field. The stored list then always belongs to the request. A null field simply starts a new list, and a read-only list gets copied instead of changed. The existing setters stay as they are, since callers use them today and the JSON shape must not change.

I considered having the setters copy their argument instead. That would change behaviour existing callers may rely on, because the queueDump comment documents that the reference is kept. It would also not remove the need to append single entries. Another option was an internal "owned" flag, so that later appends could skip the copy. I prefer copying on every append. These lists are short settings values, and the cost of one copy per append is nothing next to the network call. The simple form has no hidden state to get wrong.

I write the copy as `new ArrayList<>()` followed by `addAll`, not a ternary with two diamond constructors. Inside a conditional expression, older Java type inference can infer the empty constructor as `ArrayList<Object>` and reject the assignment. The plain assignment context is safe on any level the project might compile at. `java.util.ArrayList` needs an import. The class already uses `List`, and it already imports `PanelSequence` from the response package.

Here is an example. A caller sets `trackLanguage` to `Arrays.asList("en")` and then wants Hindi as well. Today `getTrackLanguage().add("hi")` throws UnsupportedOperationException. After the change, `addTrackLanguage("hi")` leaves the caller's list at ["en"] and stores a new list ["en", "hi"]. The body then carries "trackLanguage":["en","hi"]. In a second case nothing is set and the caller calls `addToQueueDump("t1")` and then `addToQueueDump("t2")`. Today the getter route fails with a NullPointerException. Afterwards `queueDump` is ["t1", "t2"] and is sent as a JSON string array.

Some edge cases need care. A null argument is appended as given, just as the setters accept whatever they are handed, and Gson would write it as null inside the array. After an append, the field no longer refers to the list passed to the setter. Any later change the caller makes to its own list stops reaching the request. The `queueDump` comment has to say this, or it becomes misleading. Fields no one touches stay null, so Gson still leaves them out of the body. A request built only with setters serialises exactly as before, and `toString` is untouched.

A test should cover several things. It should append to an unset field and get a one-element list. It should append after setting a list from `Arrays.asList` and get no exception. It should check that the caller's original list keeps its old contents after the append. It should check that two appends keep their order. It should also confirm that Gson output for the three keys matches the appended entries. For requests that only use setters, the output should be identical to today's.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.api.response.settings.PanelSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUserPreferenceRequest {
@@ -31,7 +32,8 @@
     private List<PanelSequence> panelSequences;
     /**
      * Sent as a JSON array of strings. The setter keeps the caller's list by reference rather than
-     * copying it.
+     * copying it. addToQueueDump copies the current list before appending, so after it this field
+     * no longer refers to the list passed to the setter.
      */
     @SerializedName("queueDump")
     @Expose
@@ -46,6 +48,44 @@
     @SerializedName("lyricistLanguage")
     @Expose
     private String lyricsLanguage;
+
+    /**
+     * Appends one panel entry. The current list is copied first, so a list passed to the setter is
+     * never changed and a read-only or fixed-size list can still be extended.
+     */
+    public void addPanelSequence(PanelSequence panelSequence) {
+        List<PanelSequence> sequences = new ArrayList<>();
+        if (panelSequences != null) {
+            sequences.addAll(panelSequences);
+        }
+        sequences.add(panelSequence);
+        panelSequences = sequences;
+    }
+
+    /**
+     * Appends one track id to the queue dump, copying the current list first like
+     * addPanelSequence.
+     */
+    public void addToQueueDump(String trackId) {
+        List<String> tracks = new ArrayList<>();
+        if (queueDump != null) {
+            tracks.addAll(queueDump);
+        }
+        tracks.add(trackId);
+        queueDump = tracks;
+    }
+
+    /**
+     * Appends one track language, copying the current list first like addPanelSequence.
+     */
+    public void addTrackLanguage(String language) {
+        List<String> languages = new ArrayList<>();
+        if (trackLanguage != null) {
+            languages.addAll(trackLanguage);
+        }
+        languages.add(language);
+        trackLanguage = languages;
+    }
 
     public String getLyricsLanguage() {
         return lyricsLanguage;
